A VIP plan carries both its price and its origin price, but it cannot say how much a buyer saves. Any screen that wants to show a saving has to parse two price strings itself and remember the flag that says whether the origin price may be shown. The plan should answer three questions itself: whether it is discounted, the amount saved with two decimals, and the saving as a whole percentage that is never overstated. A hidden origin price, unusable prices or no real saving must count as no discount. Existing results stay unchanged.

The plan holds originPrice as a nullable string and showOriginPrice as an integer, and it hands both out almost raw: getOriginPrice returns the string and isShowOriginPrice returns true only when the integer is 1. Nothing at that point relates the origin price to the price that the buyer pays. A screen that wants to say "you save this much" has to fetch two strings, convert them, subtract them and check the flag, and each screen could do it slightly differently.

The entity is the right home for this. It already derives display values from its own fields, because getDailyPrice returns a ready string and answers a fixed "0.01" for vipType 3. VipRechargeActivity works with a list of VipPlanEntity from getVipProducts, so a saving that the plan computes is available wherever a plan is, and no caller has to change for that. I only add members, so every existing getter keeps its signature and body.

I want three public answers: hasDiscount, getSavedPrice and getDiscountPercent. They must never disagree on whether there is a saving, so all three rest on one private function, savedAmount, which returns the unrounded difference as a BigDecimal or null. hasDiscount is just a null check on that value. If each method had its own conditions, a plan could end up with a badge but no amount, or an amount without a badge.

The first condition is isShowOriginPrice. When that flag is off, the origin price is not meant to appear, and a saving would give it away, because the buyer could add it to the price. So savedAmount returns null before it looks at either string. The alternative is to compute the saving regardless and leave the flag to the caller, but that keeps exactly the rule that every screen must remember today. I put a short comment on the field to record that the flag now governs the derived values as well.

Next come the strings. Both may be null or empty, so I test for that first, and I put the BigDecimal conversion in a try block that returns null on any exception. That is how getDailyPrice ends its own failure path, and it suits a value that only decorates a screen. A malformed origin price should hide the saving and leave the rest of the plan usable. I use BigDecimal and not Double because these are decimal money strings, and binary fractions would bring in rounding noise.

Rounding needs some care. The displayed amount has two decimals with HALF_EVEN, so a difference of 0.004 would appear as "0.00", which is no saving worth announcing. I therefore treat a difference that rounds to zero or less as no discount. Still, savedAmount returns the unrounded difference and not the rounded one. With a price of "0" and an origin price of "0.006", the rounded saving is 0.01, and dividing that by 0.006 would claim more than 100 percent. The unrounded 0.006 gives exactly 100.

The percentage is rounded down, so that the plan never promises more than it gives. The division is safe because savedAmount also refuses a negative price. If the price is at least zero and the difference is positive, the origin price must be greater than zero, and it has already been parsed successfully. I note this next to the division, since getDiscountPercent itself has neither a zero check nor a try block.

Take a plan with price "68.00", origin price "98.00" and showOriginPrice 1. Today it can only return "98.00" and true from the two origin price getters, and the subtraction is left to the caller. With the new members, hasDiscount is true, getSavedPrice returns "30.00", and getDiscountPercent returns 30, because 3000 divided by 98 is about 30.6. With showOriginPrice 0 and the same prices, the three answers are false, null and 0.

One combination deserves a mention. With price "99.50" and origin price "100", the saving is "0.50" but the percentage is 0, because half a percent rounds down. hasDiscount is still true, since there is a real amount to show. A caller that wants a percentage badge should check the number itself, so the comment on getDiscountPercent says that 0 can also mean a saving below one percent.

The class is Serializable and has no serialVersionUID among its first members, and new public methods change the identifier that Java computes by default. That matters only if instances written by one build are read by another. They are probably only passed between screens, but this still has to be checked. The JSON mapping is unaffected, because I add no fields and Gson does not look at methods.

Tests should build plans from JSON, since the fields are private. They should pin the 68.00 and 98.00 case with the flag on and off, equal prices, an origin price below the price, an empty string and non-numeric text on either side, a negative price, a difference of 0.004, and the 0.006 case that must stop at 100 percent. One more check should confirm that vipType 3 still returns "0.01" from getDailyPrice.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped purchasable VIP plan. Its 0/1 integer flags are exposed as booleans that are true
  * only for 1, and getDailyPrice derives a per-day price string from the plan's type, price and
- * days.
+ * days. When the origin price may be shown and is higher than the price, hasDiscount, getSavedPrice
+ * and getDiscountPercent tell how much the plan saves.
  */
 package com.zalnevan.recording.module.vip.bean
 
@@ -12,6 +13,8 @@
 
 /**
  * 描述：Vip计划商品实体
+ *
+ * Prices are decimal strings. A derived price is null when it cannot be worked out.
  */
 class VipPlanEntity : Serializable {
 
@@ -33,6 +36,7 @@
     @SerializedName("origin_price")
     private var originPrice: String? = null
 
+    // Anything but 1 hides the origin price and also every saving derived from it.
     @SerializedName("show_origin_price")
     private var showOriginPrice: Int = 0
 
@@ -61,6 +65,26 @@
         return originPrice
     }
 
+    /**
+     * Amount saved against the origin price, with two decimals, or null without a discount.
+     */
+    fun getSavedPrice(): String? {
+        val saved = savedAmount() ?: return null
+        return saved.setScale(2, RoundingMode.HALF_EVEN).toString()
+    }
+
+    /**
+     * Saving as a whole percentage of the origin price, rounded down so that it is never
+     * overstated. It is 0 without a discount, and also for a saving below one percent.
+     */
+    fun getDiscountPercent(): Int {
+        val saved = savedAmount() ?: return 0
+        // A non-null saving means that originPrice is a valid number greater than zero.
+        return saved.multiply(BigDecimal(100))
+            .divide(BigDecimal(originPrice), 0, RoundingMode.DOWN)
+            .toInt()
+    }
+
     fun isShowOriginPrice(): Boolean {
         return showOriginPrice == 1
     }
@@ -71,6 +95,13 @@
 
     fun isRecommend(): Boolean {
         return recommend == 1
+    }
+
+    /**
+     * Whether there is a saving against the origin price that may be shown.
+     */
+    fun hasDiscount(): Boolean {
+        return savedAmount() != null
     }
 
     fun getDailyPrice(): String? {
@@ -97,4 +128,24 @@
         return null
     }
 
+    /**
+     * Unrounded difference between origin price and price. It is null when the origin price is
+     * hidden, when either price is unusable, or when the difference rounds to 0.00 or less.
+     */
+    private fun savedAmount(): BigDecimal? {
+        if (!isShowOriginPrice() || productPrice.isNullOrEmpty() || originPrice.isNullOrEmpty()) {
+            return null
+        }
+        try {
+            val price = BigDecimal(productPrice)
+            val saved = BigDecimal(originPrice).subtract(price)
+            if (price.signum() >= 0 && saved.setScale(2, RoundingMode.HALF_EVEN).signum() > 0) {
+                return saved
+            }
+        } catch (e: Exception) {
+            return null
+        }
+        return null
+    }
+
 }
